The builder's own comment warns that any rule added after setDefaultGradient is never chosen, but nothing reports it when it happens. A call chain in the wrong order, or a second default, quietly produces a drawable that never shows some of its gradients. Developers need a clear log warning at the moment such an unreachable rule is added, naming the rule and where it sits. Nothing else should change.

Every setter here ends in one call, stateList.addState, with either a single state id, its negation, or an empty array for the default. StateListDrawable picks the first rule that matches, and an empty state set matches everything. So once setDefaultGradient has run, every later rule is dead. The class comment and the comment inside setDefaultGradient both say this, but the code does nothing about it. A chain like setDefaultGradient(b).setPressedGradient(true, a) compiles, runs, and simply never shows a. From the outside that looks like a broken pressed state, and the cause is hard to spot because nothing points back to the call order.

I want a warning in the log at the point the dead rule is added. The obvious approach is a shared private helper that each setter calls instead of stateList.addState. But that touches all eight setters, and any setter added later could still bypass it. The builder already owns the single StateListDrawable, so I can make that instance an anonymous subclass whose addState override does the bookkeeping and then calls super. Every current and future setter goes through it without change. build still returns a StateListDrawable, so SelectorHelper.gradientBuilder() callers get the same type and behaviour. The no-argument constructor does not call addState, so the override never runs before the outer fields exist.

The bookkeeping needs two things: a running ruleCount, and defaultRuleIndex, which starts at -1 and records the position of the first empty state set. I declare both before stateList so the reader sees them first. They are only read when a rule is added, so initialisation order is not an issue. A second setDefaultGradient is also reported, because it too comes after the first default and can never win. That is correct, and it also explains why the index is set only when it is still negative. I log with Log.w under a TAG constant. The message shows the rule through Arrays.toString, plus its position and the default's position. This needs imports for Drawable, Log and Arrays. Rules added before the default, or when no default is used at all, produce no output. The rule is still added as today, so the resulting drawable is unchanged. The warning only diagnoses; it does not reject or reorder anything.

Take setPressedGradient(true, a).setDefaultGradient(b). Today and afterwards, the log stays empty, ruleCount ends at 2 and defaultRuleIndex at 1. Now reverse it: setDefaultGradient(b).setPressedGradient(true, a). Today there is silence. With the change, the second call logs "State rule [16842919] added at position 1 follows the default rule at position 0 and will never be chosen", where the number is the id of state_pressed. A test should check both orders, the double-default case, and that the state count of the built drawable is the same as before.

The field's comment gets a sentence saying that all rules pass through this override, so the reason for the subclass is clear.

@@ -6,18 +6,44 @@
  */
 package selector;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
+import android.util.Log;
+
+import java.util.Arrays;
 
 @SuppressWarnings("unused")
 public class GradientStateBuilder {
 
+	private static final String TAG = "GradientStateBuilder";
+
+	/**
+	 * Number of state rules added so far, and the position of the first default rule (-1 if none).
+	 */
+	private int ruleCount = 0;
+	private int defaultRuleIndex = -1;
+
 	/**
 	 * The one result object; build returns this same instance, so setters called after build still
-	 * change it.
+	 * change it. Every rule passes through the addState override below, so a rule that can never be
+	 * chosen because it follows a default is reported the moment it is added.
 	 */
-	private StateListDrawable stateList = new StateListDrawable();
+	private StateListDrawable stateList = new StateListDrawable() {
+		@Override
+		public void addState(int[] stateSet, Drawable drawable) {
+			if (defaultRuleIndex >= 0) {
+				Log.w(TAG, "State rule " + Arrays.toString(stateSet) + " added at position " + ruleCount
+						+ " follows the default rule at position " + defaultRuleIndex + " and will never be chosen");
+			}
+			if (stateSet.length == 0 && defaultRuleIndex < 0) {
+				defaultRuleIndex = ruleCount;
+			}
+			ruleCount++;
+			super.addState(stateSet, drawable);
+		}
+	};
 
 	/**
 	 * Private; use create() or SelectorHelper.gradientBuilder().
